When a device shows the wrong temperature state or battery percentage, the log gives almost nothing to work from. A battery broadcast without a temperature, level or scale is silently treated as if it held a default. Updates that arrive with no listener set vanish, and a failure to read the level only prints a bare stack trace. Make these cases diagnosable from logcat under one tag, including which temperature band is entered, with what reading and thresholds, and whether the thresholds leave no room for warm. Battery broadcasts are frequent, so a steady band must not flood the log. Callbacks and their values stay as they are.

The receiver turns each battery broadcast into one temperature callback and one percentage callback, and it makes several quiet decisions on the way. The temperature extra defaults to 0, the level to 0 and the scale to 100. If no listener is set, dispatchTemperature does nothing at all. The only diagnostic in these lines is e.printStackTrace() in the percentage calculation, which has no tag of its own and does not say which values are used afterwards.

The defaults are the worst of it because they look like real data. A broadcast with no temperature extra gives 0, and with orange at 400 and red at 450 that goes to onNormalTemperature(0), exactly as a true reading of 0 would. The result stays the same, since whoever implements the listener may depend on it, but there will also be a warning, "Battery broadcast has no temperature extra, using 0". I check level and scale in the same way, because a missing level likewise becomes a believable 0 percent.

I put those checks in handleTemperatureChanged, right after the temperature is read, and not in getBatteryPercent. That method is public and static, so other code may call it with its own intent, and a message about a battery broadcast could be wrong there. In its catch block I only replace the stack trace with a tagged warning that carries the exception and states the fallback. If the level has been read as 45 before the scale read throws, the message says level 45 of 100, which matches what the division then uses.

For the bands, the useful fact is the transition and not each reading. Logging every dispatch would bury everything else, since a device can stay in one band for hours while broadcasts keep coming. So I remember the last band dispatched and log only when it differs. With orange 400 and red 450, a reading of 420 after a normal one calls onWarmTemperature(420) today and leaves no trace. It will make the same call and also log "Temperature band normal -> warm, temperature=420, orange=400, red=450". A following 425 calls the listener and logs nothing about the band. The first dispatch shows "none" as the previous band.

The thresholds belong in that line because they are read again on every broadcast and can change through a global setting, so a reading alone does not explain a band. They can also be in the wrong order. With orange 450 and red 400, a reading of 420 is below orange and counts as normal, while 460 goes straight to hot, so warm can never be reached. Equal thresholds have the same effect. I warn when orange is not below red, but I do not reorder or clamp anything, because that would change which callback fires. The warning is tied to a band change as well, so a bad configuration does not repeat it on every broadcast. The cost is that thresholds that go wrong while the band stays the same are only flagged at the next change.

The remembered band needs no locking. dispatchTemperature is posted through ThreadUtils2.runOnUiThread, and the field is touched only from there. I write the band line before calling the listener, so that a listener that throws still leaves the transition in the log. The field belongs to the receiver and not to the listener, so swapping listeners does not reset it; it describes the device temperature.

When there is no listener, I add a debug line with the dropped temperature. Debug level fits because a receiver can reasonably be registered a little before its listener is attached. The remembered band is left alone in that case, so the first update that really reaches a listener is still compared with the last one dispatched.

A test should pin down that the callbacks do not move: 399, 400, 449 and 450 against 400 and 450 give normal, warm, warm and hot, each followed by the percentage. It should also check that two warm readings in a row log one transition, that a missing temperature still yields 0 along with a warning, and that equal thresholds produce the ordering warning.

@@ -13,13 +13,19 @@
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.oplus.games.R;
 import com.oplus.games.core.utils.ThreadUtils2;
 
 public class BatteryBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "BatteryReceiver";
+
     private BatteryTemperatureListener listener;
+
+    /** Last band passed to a listener, kept for logging only. Used on the UI thread only. */
+    private String lastBand = "none";
 
     /**
      * Thresholds are read again on every broadcast, so a changed global setting takes effect on
@@ -46,7 +52,7 @@
             current = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             max = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read battery level and scale, using level " + current + " of 100", e);
             max = 100;
         }
         return current * 100 / max;
@@ -58,18 +64,48 @@
             // above is hot. The raw extra is compared directly: with orange 400 and red 450, a
             // reading of 420 is warm.
             if (temperature < orangeTemperature) {
+                logBandChange("normal", temperature, orangeTemperature, redTemperature);
                 listener.onNormalTemperature(temperature);
             } else if (temperature >= orangeTemperature && temperature < redTemperature) {
+                logBandChange("warm", temperature, orangeTemperature, redTemperature);
                 listener.onWarmTemperature(temperature);
             } else if (temperature >= redTemperature) {
+                logBandChange("hot", temperature, orangeTemperature, redTemperature);
                 listener.onHotTemperature(temperature);
             }
             listener.onBatteryLevelChanged(getBatteryPercent(intent));
+        } else {
+            Log.d(TAG, "No listener set, dropping battery update, temperature=" + temperature);
+        }
+    }
+
+    /**
+     * Logs only when the band differs from the last one dispatched, because battery broadcasts are
+     * frequent and the band rarely changes.
+     */
+    private void logBandChange(String band, int temperature, int orangeTemperature, int redTemperature) {
+        if (band.equals(lastBand)) {
+            return;
+        }
+        Log.i(TAG, "Temperature band " + lastBand + " -> " + band + ", temperature=" + temperature
+            + ", orange=" + orangeTemperature + ", red=" + redTemperature);
+        if (orangeTemperature >= redTemperature) {
+            Log.w(TAG, "Orange threshold is not below red, the warm band cannot be reached");
+        }
+        lastBand = band;
+    }
+
+    private void warnIfMissing(Intent intent, String extra, int fallback) {
+        if (!intent.hasExtra(extra)) {
+            Log.w(TAG, "Battery broadcast has no " + extra + " extra, using " + fallback);
         }
     }
 
     private void handleTemperatureChanged(Intent intent, Context context) {
         int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        warnIfMissing(intent, BatteryManager.EXTRA_TEMPERATURE, 0);
+        warnIfMissing(intent, BatteryManager.EXTRA_LEVEL, 0);
+        warnIfMissing(intent, BatteryManager.EXTRA_SCALE, 100);
         int orangeTemperature = getOrangeTemperature(context.getApplicationContext());
         int redTemperature = getRedTemperature(context.getApplicationContext());
         ThreadUtils2.runOnUiThread(() -> BatteryBroadcastReceiver.this.dispatchTemperature(temperature,
